The result screen sends either a new all-time best or a new day's record, but the tests check the day's record far less than the best. For the day's record they only check the label and the points sent. Nothing checks the name, country, level or rank that go with it, that the day's flag is cleared after sending, that the send happens off the main thread, or that a missing server raises the failure dialog. A regression on the daily path could pass unnoticed. The daily path should be covered as thoroughly as the best path.

These tests open the result screen with preferences that hold a name of "Ken", a level of 12, score0 and score.current of 420, and daily.record of 300. Each test then sets best.flag or daily.flag before the screen opens, except the first showing in theDaysRecordIsSentOnlyWhenFlagged, which sets neither. The best path has four kinds of checks. aNewBestIsShownAndKeptByTheServer checks the labels and every field of the kept entry, and it checks that best.flag was written false. theRecordIsSentFromTheScreensOwnThread shows that the server holds the record before the queued answer runs. withNoServerTheSendingFails checks the "Failure" dialog.

The daily path gets one test, theDaysRecordIsSentOnlyWhenFlagged. First it shows that nothing is sent with neither flag set. Then it sets daily.flag and checks the "Today's NewRecord!" label and that userPoint is 300. That is the only thing it looks at. If the screen sent the daily record with the wrong name or level, ran the daily send on the main thread, forgot to clear daily.flag, or skipped the failure dialog on this branch, no test would notice. The header even says which record is sent depends on the flag. So the screen probably branches on the flag, and each branch deserves the same checks.

What I want is for the daily path to mirror the best path, point for point, with only the preference helpers this file already uses. I will not add a case with both flags set. The file says nothing about which flag should win then, and pinning an unstated rule in a test would be inventing behaviour rather than covering it.

In the existing daily test, I add a check on the level label after the record label: textView_levelText should read "12". The best test already expects "12" from the same level preference, and the level label should not depend on which flag is set. The existing assertion on 300 stays exactly as it is. No check is dropped or loosened.

Next I add a test that sets daily.flag, shows the screen, and reads the ranking. The checks match the best test field for field. self_rank is 1 because only one entry was sent. userName is "Ken", userPoint is 300, countryCode is "US" and userLevel is 12. Last, daily.flag read with a default of true must be false. That check uses the same trick as the best test: with a default of true it passes only if the screen wrote false, not merely if the key is missing. The screen probably clears daily.flag after a successful send the way it clears best.flag; this test is what pins that down. If the screen left the flag set, every later visit to the result screen would resend the day's record.

Take one example input: daily.flag true and daily.record 300. Today the only checks are the label and userPoint 300. A screen that sent userLevel 0, or kept daily.flag true, passes. With the new test, the same screen fails, on the level or on the flag. With best.flag true instead, nothing changes, because the best tests are untouched.

Then comes a threading test for the daily path, placed right after the existing one for the best path. It builds the activity with daily.flag set and calls ServerHost.awaitAnswer(), which the existing test uses so that the answer is queued but not run. Then it reads the kept entry's userPoint. Checking 300 rather than only self_rank also shows that the record on the server is the day's record and not the current score of 420. The start() comment points out this difference, and it still holds.

Reading the first entry of list_rank from ranking() now happens in several places, so I add a small private helper, kept(), next to ranking(). It returns ranking().getJSONArray("list_rank").getJSONObject(0). Only the new tests use it. The existing tests keep their own lines so that their checks stay exactly as they read now.

The last addition is a failure test for the daily path, placed at the end after withNoServerTheSendingFails. It stops the host, sets daily.flag, shows the screen, and expects the latest AlertDialog to have the title "Failure" and the message "Transmission failure", the same texts the best path expects. The daily branch probably goes through the same sending code, but the test should not take that on trust.

host.stop() is called again in stop() after each test. The existing failure test already stops the host twice like this, so a second stop should be harmless. host.clearProxy() still runs as before.

The file's header comment describes what the tests check. I extend it to say that both records are now followed the same way: the kept entry, the sending thread, the cleared flag and the failure dialog. The sentence about ranking() reading the all-time world list for device-1 stays true and stays in.

Nothing outside this test class changes. ServerHost, ResultActivity and the preference keys are used only in ways the file already uses them: the constructor with "device-1", ranking, afterTheWait, awaitAnswer and stop. No new import is needed, because JSONObject, AlertDialog, ShadowAlertDialog, shadowOf and assertTrue are all imported already.

@@ -2,7 +2,9 @@
  * Opens the result screen with preferences holding a name, a level, the best and current scores
  * and a day's record. It then checks the labels and what reached a local RankingServer through
  * ServerHost. Which record is sent depends on best.flag or daily.flag, set before the screen
- * opens. ranking() reads back the all-time world list for device-1.
+ * opens. Both records are followed the same way: the entry the server keeps, the thread that
+ * sends it, the flag cleared after sending and the failure shown when no server answers.
+ * ranking() reads back the all-time world list for device-1.
  */
 package com.beldavan.result;
 
@@ -65,6 +67,10 @@
 		return host.ranking("device-1");
 	}
 
+	private JSONObject kept() throws Exception {
+		return ranking().getJSONArray("list_rank").getJSONObject(0);
+	}
+
 	private String text(ResultActivity result, int id) {
 		return ((TextView) result.findViewById(id)).getText().toString();
 	}
@@ -101,6 +107,16 @@
 	}
 
 	@Test
+	public void theDaysRecordIsSentFromTheScreensOwnThread() throws Exception {
+		pref.edit().putBoolean("daily.flag", true).commit();
+		Robolectric.buildActivity(ResultActivity.class).setup();
+		// As for a best, the answer is queued but not run, and the server already holds the
+		// day's record rather than the current score.
+		ServerHost.awaitAnswer();
+		assertEquals(300, kept().getLong("userPoint"));
+	}
+
+	@Test
 	public void theDaysRecordIsSentOnlyWhenFlagged() throws Exception {
 		showResult();
 		// With neither flag set, nothing is sent and the list stays empty.
@@ -109,8 +125,26 @@
 		pref.edit().putBoolean("daily.flag", true).commit();
 		ResultActivity result = showResult();
 		assertEquals("Today's NewRecord!", text(result, R.id.textView_Record));
+		assertEquals("12", text(result, R.id.textView_levelText));
 		// The value sent is daily.record, 300, not the current 420.
 		assertEquals(300, ranking().getJSONArray("list_rank").getJSONObject(0).getLong("userPoint"));
+	}
+
+	@Test
+	public void theDaysRecordCarriesTheSameDetailsAsABest() throws Exception {
+		pref.edit().putBoolean("daily.flag", true).commit();
+		showResult();
+
+		JSONObject ranking = ranking();
+		// Only one entry was sent, so device-1 ranks first.
+		assertEquals(1, ranking.getInt("self_rank"));
+		JSONObject kept = kept();
+		assertEquals("Ken", kept.getString("userName"));
+		assertEquals(300, kept.getLong("userPoint"));
+		assertEquals("US", kept.getString("countryCode"));
+		assertEquals(12, kept.getInt("userLevel"));
+		// With a default of true, this passes only if the screen wrote false after sending.
+		assertTrue(!pref.getBoolean("daily.flag", true));
 	}
 
 	@Test
@@ -122,4 +156,14 @@
 		assertEquals("Failure", shadowOf(dialog).getTitle().toString());
 		assertEquals("Transmission failure", shadowOf(dialog).getMessage().toString());
 	}
+
+	@Test
+	public void withNoServerTheDaysSendingFails() throws Exception {
+		host.stop();
+		pref.edit().putBoolean("daily.flag", true).commit();
+		showResult();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Failure", shadowOf(dialog).getTitle().toString());
+		assertEquals("Transmission failure", shadowOf(dialog).getMessage().toString());
+	}
 }
